A line of text wider than its AlignedTextBox is drawn at full size anyway, so it runs across the border and into whatever is printed beside it. Long item names and headers in narrow report cells become hard to read, and it is unclear which cell a value belongs to.

Text that is too wide should be made to fit its box. Print it in smaller type, the same size for both lines of a two-line box, but go no smaller than six points. If it still does not fit, shorten it and end it in dots. Text no wider than its box must print exactly as it does today.

The paint method sets the style's font, measures the first string with getStringBounds and hands that width to getAlignedPoint together with bounds.width. Nothing compares the two widths. The second string is not measured here at all; it only goes into getTextPoint. Both strings then go to drawString whole, whatever their length, so the box has no say in how far its text reaches.

The boxes carry report content: column headers, item names and dG tags, with rectangles that the print managers lay out. Most are built without an alignment code and therefore use CENTER. An item name is as long as its author makes it, while the rectangle follows the page layout, so a name wider than its cell is an ordinary input and this class is the place that knows both widths.

Take a font whose characters are each 6 units wide at 10 points, and a box 100 wide. A name of 19 characters measures 114. If the parent centres in the plain way, which is probable, the offset is about -7, so the text starts left of the border and ends right of it by the same amount. In a row of adjacent cells that overprints both neighbours.

Three remedies suggest themselves. A clip on the graphics is the shortest, but it slices through glyphs and, with centred text, hides the start as well as the end. Cutting the string straight away keeps the cell clean but loses characters that slightly smaller type would have kept. I prefer to step the font down first and to cut only when the type would otherwise become too small to read. A dG value with its last digits silently missing is worse than an ugly one, so a cut line has to show that it is cut; hence the trailing dots.

With the same font, the 19-character name now gets a room of 96, which is the box width less a margin of 2 at each side. At 9 points it measures 102.6 and is still too wide; at 8 points it measures 91.2 and fits. The whole name prints, with an offset of about 4 under the same centring assumption. A name of 40 characters measures 144 even at 6 points, so it is cut. At 3.6 units per character 26 characters fit, which gives the first 23 characters followed by three dots.

The trigger and the target differ on purpose. The fitting starts only when the widest line exceeds the full box width, because a cell whose text fits today must not change appearance. A 16-character name, 96 wide in the example, never enters the new branch. Once a line does need work, aiming for the slightly smaller room keeps it off the border and absorbs the rounding of the integer points that the parent returns. The price is a small jump: a line a fraction wider than the box drops a whole point size, which I accept.

In a two-line box both lines share one font size, chosen by the wider of them. The graphics object carries a single font while getTextPoint works out the second position, and that method probably measures both strings with it, so mixed sizes would make its answer wrong. The cut is decided per line, though: a short first line stays whole when only the second is still too wide at the smallest size. The order matters too, since the fitting has to finish before either offset is computed, and the offsets must be asked for with the strings that are really drawn.

That order means the decision about one or two lines has to come first. The test for null and for the exact placeholder "na" therefore moves to the top of paint with its meaning unchanged. A placeholder must not influence the font size, and an over-long second line must not be compared with "na" after it has been cut. The single-line branch takes its baseline from the height of the measured rectangle, and because that rectangle now belongs to the fitted first line, smaller type stays vertically centred by the same formula.

The fitted strings live in local variables and do not overwrite text or secondText. Java printing may ask for the same page more than once, and a preview may paint the same element at another time, so every call has to start from the full strings. The font needs similar care. Today paint leaves the graphics set to the style's font, and something drawn afterwards may quietly rely on that, so I put that font back once the text is drawn.

Some boundaries need a definite answer. A style font already at or below six points is not reduced at all, and its text goes straight to the cut. A 10.5-point font steps down to 6.5 and stops there, since the next step would fall below the limit. In a box too narrow even for the dots, the loop ends with no characters left and only the dots are drawn; they may still cross the border, but nothing shorter would tell the reader that something is missing. An empty string has no width and never starts the fitting.

One limit remains. For LEFT and RIGHT the parent probably adds an inset of its own, which I still have to check. If that inset is larger than the margin, text close to the full box width can still touch the far border. Widening the trigger to cover this would alter boxes that look right today, so I leave it and keep the margin as a single constant that is easy to adjust.

Tests can paint into a BufferedImage and look at the pixels. One should show that a long name leaves everything outside the border untouched, in both layouts. Another should show that a short name gives the same image as before, also with "na" as the second string. Painting one over-long box twice on clean images should give identical results, and the graphics should hold the style's font afterwards. A very long name should also be checked for the dots at its end.

@@ -4,10 +4,13 @@
  * asks the parent for an offset for that width and, for two lines, a second offset from both
  * strings. It then fills, outlines and draws the text. Offsets are relative to the top-left corner
  * of bounds.
+ * Lines wider than the box are made to fit before that: the font is stepped down for both lines,
+ * and a line still too wide at the smallest size is cut and ends in dots.
  */
 package com.braderen.oligoproject.print.gui;
 
 import com.braderen.common.print.data.PrintData;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +28,18 @@
      */
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+    /**
+     * Gap kept free at each side of a line that had to be made to fit.
+     */
+    private static final int FIT_MARGIN = 2;
+    /**
+     * Smallest point size the font is stepped down to before a line is cut.
+     */
+    private static final float MIN_FIT_SIZE = 6f;
+    /**
+     * Ends a line that was cut, so that a shortened value is not read as a whole one.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Null or the literal "na" both give the single-line layout.
      */
@@ -64,26 +79,75 @@
         alignment = a;
     }
 
+    /**
+     * Width of the wider line in the current font; second is null for a single line.
+     */
+    private double widestLine(Graphics2D g, String first, String second)
+    {
+        double widest = g.getFontMetrics().getStringBounds(first, g).getWidth();
+        if(second!=null)
+        {
+            widest = Math.max(widest, g.getFontMetrics().getStringBounds(second, g).getWidth());
+        }
+        return widest;
+    }
+
+    // Steps down one point at a time; a font already at the smallest size or below is kept.
+    private void shrinkFontToRoom(Graphics2D g, String first, String second, double room)
+    {
+        float size = g.getFont().getSize2D();
+        while(size-1 >= MIN_FIT_SIZE && widestLine(g,first,second) > room)
+        {
+            size = size-1;
+            g.setFont(g.getFont().deriveFont(size));
+        }
+    }
+
+    private String cutLineToRoom(Graphics2D g, String line, double room)
+    {
+        if(widestLine(g,line,null) <= room)
+        {
+            return line;
+        }
+        int end = line.length();
+        while(end > 0 && widestLine(g,line.substring(0,end)+CUT_MARK,null) > room)
+        {
+            end--;
+        }
+        return line.substring(0,end)+CUT_MARK;
+    }
+
     @Override
     public void paint(Graphics2D g)
     {
 
+        // The exact string "na" counts as no second line, so callers can pass it as a placeholder.
+        boolean twoline = secondText!=null && !secondText.equals("na");
+        // Fitted copies only: the same element can be painted again and must start from the full text.
+        String line1 = text;
+        String line2 = twoline ? secondText : null;
+
         g.setFont(data.getFont());
+        Font styleFont = g.getFont();
+        if(widestLine(g,line1,line2) > bounds.getWidth())
+        {
+            double room = bounds.getWidth()-2*FIT_MARGIN;
+            shrinkFontToRoom(g,line1,line2,room);
+            line1 = cutLineToRoom(g,line1,room);
+            line2 = twoline ? cutLineToRoom(g,line2,room) : null;
+        }
         Rectangle2D d = null;
-        d = g.getFontMetrics().getStringBounds(text, g);
+        d = g.getFontMetrics().getStringBounds(line1, g);
         int x = bounds.x;
         int y = bounds.y;
 
         Point p1 = null;
         Point p = null;
-        boolean twoline = false;
         p1 = super.getAlignedPoint(alignment,bounds.width, d);
 
-        // The exact string "na" counts as no second line, so callers can pass it as a placeholder.
-        if(secondText!=null && !secondText.equals("na"))
+        if(twoline)
         {
-            twoline = true;
-            p = super.getTextPoint(text,secondText,p1.x+0,g);
+            p = super.getTextPoint(line1,line2,p1.x+0,g);
         }
 
         //now we have the correct Point to write at
@@ -101,16 +165,18 @@
 
         if(twoline)
         {
-            g.drawString(text,x+p1.x, y+p1.y);
-             g.drawString(secondText,x+p.x, y+p.y);
+            g.drawString(line1,x+p1.x, y+p1.y);
+            g.drawString(line2,x+p.x, y+p.y);
         }
         else
         {
             // Single line is vertically centred: the baseline is the box middle plus a third of
             // the text height, e.g. y 100, height 40 and text height 12 give a baseline of
             // 100+20+4=124.
-            g.drawString(text,x+p1.x, bounds.y+(int)(bounds.getHeight()/2)+(int)(d.getHeight()/3));
+            g.drawString(line1,x+p1.x, bounds.y+(int)(bounds.getHeight()/2)+(int)(d.getHeight()/3));
         }
+        // Leave the style's own font behind, not the reduced one.
+        g.setFont(styleFont);
         
     }
 
